When Fragment.finish() fails before the removal is scheduled, for example after the state is saved, a BaseUCFragment stays marked as finished. Every later finish() is then ignored, and focus can still move to the fragment underneath. A failed close should leave focus alone and let the fragment be closed again.

Failures are also hard to trace. The close, hide and back stack show helpers print a bare stack trace, the soft input helpers swallow theirs, and a back stack tag that matches no fragment goes unmentioned. These cases should reach LogUtil, naming the action and the fragment. The helpers must still not throw.

The most serious problem is in finish(). For a BaseUCFragment it sets finished to true before it touches the FragmentManager, and the check just above returns early whenever that flag is already set. The flag therefore records that a close was requested, although the early return treats it as proof that the close went through.

The two differ when something in the first try block throws. commit() throws an IllegalStateException once the manager has saved its state, and requireFragmentManager() throws when the fragment is not attached. The catch only prints the trace, so finished stays true while the fragment is still in place. When the activity comes back to the foreground with the same instances, the user can press close again, and nothing happens.

There is a second consequence. The comment after that catch says that the second block runs even when the first one threw, and this block moves focus to the fragment listed before the current one. After a state-saved failure, manager.fragments can still be read, so the focus can go to a fragment underneath the one that never closed.

As an example, I take a BaseUCFragment with tag "verify" listed after another BaseUCFragment with tag "login", and call finish() after the state is saved. Under the present code, finished becomes true, commit() throws, the trace is printed, and "login" gets the focus while "verify" is still there. A second finish(), made once the state is no longer saved, reads finished as true and returns at once.

With the change, the same first call logs the failure, sets finished back to false and returns before the focus block. The second call passes the check, schedules the removal, pops the back stack and only then moves the focus. A successful first close behaves as before, and a repeated call after it is still a no-op, because the flag is taken back only on failure.

Simply resetting the flag in every catch would be wrong, because popBackStack() comes after commit() in the same try block. If the pop threw after the removal had been scheduled, clearing finished would allow a second removal of a fragment that is already on its way out. I therefore track whether commit() has returned in a local removalScheduled. Only when it is false do I restore the flag and return. When it is true, the focus step still runs, as it does today, and the log message names popBackStack as the part that failed.

Setting finished only after commit() would be another way. I prefer to keep the assignment where it is, since it closes the door on a nested finish() while the transaction is being prepared, and taking it back in one place is easy to follow. commitAllowingStateLoss() would avoid the exception, but it would also accept that the removal can be lost when the activity is restored. That is a different decision about behaviour, and not one to hide inside error handling.

One effect is noticeable outside this function: after a failed close, finished reads false instead of true. Code that consults the flag to skip work on a closing fragment would now carry on, which is correct for a fragment that has not closed. Whether anything relies on the old value still has to be checked. For a detached fragment the flag also goes back to false, and another finish() just fails and logs again without throwing.

The other half of the problem is what the failures say. hide(), showPreviousFromBackStack() and showFromBackStackByTag() call e.printStackTrace(), which tells neither the tag of the fragment nor whether it was added. closeInput(), openInput() and restartInput() have empty catch blocks, so a keyboard that refuses to open or close leaves no trace at all.

I want one message format for all of these, so a private logFailure builds it from the action name, a description of the fragment and the stack trace. The description holds the class name, the tag, isAdded and isStateSaved. The last two matter most, because a fragment that is not added and a manager that has saved its state are the usual reasons for such calls to fail. In the example above, the message starts with "finish failed for" and the class name, followed by tag=verify, isAdded=true, isStateSaved=true. All four values can be read safely on a detached fragment, so the logging does not throw from inside a catch block.

Some failures never reach a catch. showPreviousFromBackStack() looks up the fragment named by the entry below the top one, and if the lookup returns null it does nothing. If that entry is named "login" but no fragment has the tag, the previous screen stays hidden without explanation. Now a message says that no fragment with tag login was found and names the fragment the call was made on. showFromBackStackByTag() gets the same message, but only when both the activity's manager and the fragment's own manager come back with null.

A fragment that is found but is already visible must not be reported, because there is simply nothing to reveal. That is why the new conditions test for null and not for the whole show condition. In showPreviousFromBackStack() the isHidden test moves into the else branch, so the cases in which a fragment is shown remain the same.

Sending these messages through LogUtil.e has a cost: if LogUtil filters by build type or by a debug switch, a trace that used to go to the error stream may not appear in a release build. I have not confirmed how it filters, so that should be checked. I still think it is the right channel, since a message that names the fragment is far more useful than an anonymous trace. The file comment also has to change, because it says that calls on a detached fragment fail silently.

A test should drive finish() on a BaseUCFragment with a manager whose state is saved, and assert that finished is false, that the fragment below did not receive focus, and that a later call on a live manager removes the fragment. A second test should call finish() twice in the normal state and see a single removal. For the lookups, an unknown tag should leave every fragment's visibility alone without throwing, and a hidden fragment with a known tag should still be shown.

@@ -3,7 +3,9 @@
  * input, system UI flags, autofill sessions and delayed view callbacks. Closing a fragment removes
  * it, pops the back stack and then moves focus to the fragment listed just before it, while the
  * show helpers reveal hidden fragments found by back stack name or tag. Most helpers catch every
- * exception and only print or log it, so calling them on a detached fragment fails silently.
+ * exception, so calling them on a detached fragment does not throw. The close, hide, back stack
+ * and soft input helpers log the failed action together with the fragment's state, and a close
+ * that could not be scheduled leaves the focus alone and can be tried again.
  * postDelayed, removeCallbacks and removeCallback share a RunnableTaskHelper's runnables list,
  * whose entries are read with get() and may yield null.
  */
@@ -27,15 +29,40 @@
 import com.ixriza.sdk.user.ui.BaseUCFragment
 
 /**
+ * Names the fragment together with the two states that usually explain a failed call: it is not
+ * added, or its manager has already saved its state. Safe to call on a detached fragment.
+ */
+private fun Fragment.describeForLog(): String {
+    return "${javaClass.name}(tag=$tag, isAdded=$isAdded, isStateSaved=$isStateSaved)"
+}
+
+/**
+ * Reports an action that was given up because of an exception.
+ */
+private fun Fragment.logFailure(action: String, e: Exception) {
+    LogUtil.e("$action failed for ${describeForLog()}\n" + Log.getStackTraceString(e))
+}
+
+/**
+ * Reports a lookup by tag that matched nothing, so that there was no fragment to show.
+ */
+private fun Fragment.logMissingFragment(action: String, missingTag: String) {
+    LogUtil.e("$action found no fragment with tag $missingTag, called on ${describeForLog()}")
+}
+
+/**
  * For a BaseUCFragment the finished flag turns repeated calls into no-ops; other fragment types
- * have no such guard.
+ * have no such guard. When the removal cannot be scheduled, the flag is taken back and the focus
+ * stays where it is, so the call can be repeated later.
  */
 fun Fragment.finish() {
+    var removalScheduled = false
     try {
         if (this is BaseUCFragment) {
             if (this.finished) {
                 return
             }
+            // Taken back below if the removal cannot be scheduled.
             this.finished = true
         }
 
@@ -52,15 +79,23 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         }
         transaction.remove(this).commit()
+        removalScheduled = true
         // Both commit and popBackStack are asynchronous, so the removal and the pop run later on
         // the main thread.
         manager.popBackStack()
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-
-    // This second block runs even when the first one threw.
+        logFailure(if (removalScheduled) "popBackStack in finish" else "finish", e)
+        if (!removalScheduled) {
+            // The fragment is not going away, so it keeps the focus, and a BaseUCFragment has to
+            // accept the next finish() call.
+            if (this is BaseUCFragment) {
+                this.finished = false
+            }
+            return
+        }
+    }
+
+    // This second block runs only once the removal is scheduled, even if the pop after it threw.
     try {
         val manager = requireFragmentManager()
         val fragmentList = manager.fragments
@@ -83,7 +118,7 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("moving focus in finish", e)
     }
 }
 
@@ -92,7 +127,7 @@
         val manager: FragmentManager = requireFragmentManager()
         manager.beginTransaction().hide(this).commit()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("hide", e)
     }
 }
 
@@ -152,12 +187,15 @@
             }
             val lastLastBackStackEntryFragment =
                 manager.findFragmentByTag(lastLastBackStackEntryTag)
-            if (lastLastBackStackEntryFragment != null && lastLastBackStackEntryFragment.isHidden) {
+            if (lastLastBackStackEntryFragment == null) {
+                // The entry names a fragment the manager does not have, so nothing is revealed.
+                logMissingFragment("showPreviousFromBackStack", lastLastBackStackEntryTag)
+            } else if (lastLastBackStackEntryFragment.isHidden) {
                 manager.beginTransaction().show(lastLastBackStackEntryFragment).commit()
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("showPreviousFromBackStack", e)
     }
 }
 
@@ -176,19 +214,23 @@
         val subFragment = subManager.findFragmentByTag(fragmentTag)
         if (subFragment != null && subFragment.isAdded && subFragment.isHidden) {
             subManager.beginTransaction().show(subFragment).commit()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        } else if (fragment == null && subFragment == null) {
+            // A match that is already visible is fine; only a tag unknown to both managers is
+            // reported.
+            logMissingFragment("showFromBackStackByTag", fragmentTag)
+        }
+    } catch (e: Exception) {
+        logFailure("showFromBackStackByTag", e)
     }
 }
 
 fun Fragment.closeInput() {
     try {
-        // Errors are swallowed without logging.
         if (activity?.window != null) {
             AppUtil.closeInputMethod(requireActivity().window.decorView)
         }
     } catch (e: Exception) {
+        logFailure("closeInput", e)
     }
 }
 
@@ -199,6 +241,7 @@
             AppUtil.openInputMethod(view)
         }
     } catch (e: Exception) {
+        logFailure("openInput", e)
     }
 }
 
@@ -212,7 +255,7 @@
         val imm = activity?.getSystemService(StringFog.decrypt("")) as? InputMethodManager
         imm?.restartInput(view)
     } catch (e: Exception) {
-
+        logFailure("restartInput", e)
     }
 }
 
